Some reading pages do not show all the text they are given. When a chapter has an author's thought, the last page shows that block but never its own text, so the chapter's ending is lost. When the font size preference is missing or unknown, the page keeps the layout's size although pages are measured at 16 dp, so text can be cut off. Every page should show its full text at the size it was measured for. The author's thought must stay reachable on the last page, and its block must appear nowhere else.

The page text reaches the screen only through `binding.tvContent.text`, and the present code assigns it in two of three cases. It is set when `authorThought` is null or empty, and it is set on every page before the last when there is a thought. In the remaining case, where `pageText.size - 1 == position` and `authorThought` is non-empty, the code shows the block, wires `btnSupport` and fills `tvAuthorThoughtMsg`, but it never reads `pageText[position]`. Whatever that entry holds is silently dropped.

A one-page chapter shows this most clearly. With the single page "The door closed." and the thought "Thanks for reading", position 0 is also the last position, so the reader sees the thought and none of the chapter. With the new lines, `tvContent` gets "The door closed." first and the block is shown as well. With three pages and a thought, positions 0 and 1 behave as they do now, and position 2 gains its missing text.

The second way to lose text is the font size. The `when` on `UserPrefs.fontSize` handles "L", "M", "S", "XL" and "XS" and has no other branch, so a null or unknown code leaves the layout's own size in place. `NovelReadingActivity` sets its measuring paint to `dpToPx(16 + 2 * maxOf(fontSizes.indexOf(UserPrefs.fontSize), 0))`, which comes to 16 dp for a code that is not in its list. If the layout's size is larger than that, a page measured as full does not fit, and because `svPage` has scrolling turned off, the overflow cannot be reached.

I therefore make 16 dp the fallback here too. For a null code at density 2.0, the text size is now set to 32 px, where today `setTextSize` is not called at all. For "L" at the same density the result is 44 px before and after, and the other listed codes also keep their dp values. "XS" already means 16 dp, so it can share the `else` branch. Having the `when` return a dp number leaves one `setTextSize` call instead of five, so no code can skip it.

For the text itself, I assign `tvContent.text` once, before any decision about the author's thought. Adding the same assignment to the last-page branch would also work, but it would leave three copies that each branch has to remember, which is how this gap can arise in the first place. With one assignment up front, the branches deal only with the block.

Showing the text on the last page has a consequence I have to handle. If that page is nearly full, the text and the block together can be taller than the screen, and with `setScrollingEnabled(false)` the thought and the support button could end up out of reach. So I enable scrolling on the page that shows the block and keep it off on all others. I considered giving the thought a page of its own, but that would change the page count, and the activity compares the page before a drag with its last page to decide when to move on, so its idea of the last page would have to change too.

The touch listener on `svPage` can stay as it is. It returns false, so the scroll view still handles the event itself, and it asks the parent not to be blocked from intercepting, so horizontal swipes should still reach the pager on the scrolling page. I should check on a device that a vertical drag on a long last page feels right, since the pager may take over when the finger drifts sideways.

The block's visibility has a smaller gap of the same kind. When there is no thought, the code hides only `tvAuthorThoughtMsg` and leaves `llAuthorThought` to the layout's default. If that default is visible, the container appears on pages where `btnSupport` has no click handler. A single condition, a non-empty thought on the last position, now decides everything: when it holds, both views are shown, and otherwise both are hidden.

If the last entry is blank because a page was reserved for the thought, the new code writes blank text into `tvContent` and the reader still sees just the thought. I keep `toString()` on the page text. It drops any styling in the `CharSequence`, but changing that could alter line heights against the measured pages, which is a separate question from missing text.

Tests should pin the last page with a thought: its text is present, the block is visible and the support tap reaches `onRewardBtnClick`. They should also cover an earlier page with a thought and any page with a null or empty one, where the text is present and both `llAuthorThought` and `tvAuthorThoughtMsg` are gone. For the font size, a null code and an unknown code should give the same pixel size as "XS", while the other four codes keep 18, 20, 22 and 24 dp. The scrolling needs a last page that overflows, to show that the support button can be reached.

@@ -5,7 +5,7 @@
  * isViewFromObject and destroyItem then use as the page key. Taps on the text and on the support
  * button go to the AdapterListener. setNovelReadingPagerAdapterListener must be called before any
  * page can be tapped. When authorThought is non-empty, the last page shows the author-thought
- * block.
+ * block as well as its own text, and it is the only page that can scroll.
  */
 package com.callazo.novel.ui.adapter
 
@@ -87,37 +87,18 @@
                 .into(binding.ivAuthorImg)
         }
 
-        // The horizontal padding is 37 dp, which is 74 px at density 2.0. A font size code not
-        // listed below leaves the size set in the layout.
+        // The horizontal padding is 37 dp, which is 74 px at density 2.0.
         binding.tvContent.setPadding(dpToPx(37), 0, dpToPx(37), 0)
-        // Font Size
-        when (UserPrefs.fontSize) {
-            "L" -> binding.tvContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dpToPx(22).toFloat()
-            )
-
-            "M" -> binding.tvContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dpToPx(20).toFloat()
-            )
-
-            "S" -> binding.tvContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dpToPx(18).toFloat()
-            )
-
-            "XL" -> binding.tvContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dpToPx(24).toFloat()
-            )
-
-            "XS" -> binding.tvContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dpToPx(16).toFloat()
-            )
-
+        // Font Size. "XS" and any missing or unknown code give 16 dp, the size at which the
+        // reading activity measures the pages in that case.
+        val fontSizeDp = when (UserPrefs.fontSize) {
+            "L" -> 22
+            "M" -> 20
+            "S" -> 18
+            "XL" -> 24
+            else -> 16
         }
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(fontSizeDp).toFloat())
         // The vision code "N" gives white text, and any other value, null included, gives black.
         val vision = UserPrefs.vision
         binding.tvContent.setTextColor(ContextCompat.getColor(context, if (vision == "N") R.color.white else R.color.black))
@@ -139,30 +120,27 @@
         binding.tvContent.setOnClickListener {
             adapterListener.onPageClick()
         }
-        if (authorThought.isNullOrEmpty()) {
+        binding.tvContent.text = pageText[position].toString()
+        // Only the last index, size minus one, gets the author-thought block and support button,
+        // and only when there is a thought to show. Every other page hides the block.
+        val showAuthorThought = !authorThought.isNullOrEmpty() && pageText.size - 1 == position
+        if (showAuthorThought) {
+            binding.llAuthorThought.visibility = View.VISIBLE
+            binding.tvAuthorThoughtMsg.visibility = View.VISIBLE
+            binding.btnSupport.setOnClickListener {
+                adapterListener.onRewardBtnClick()
+            }
+            binding.tvAuthorThoughtMsg.text = authorThought
+        } else {
             binding.tvAuthorThoughtMsg.visibility = View.GONE
-            binding.tvContent.text = pageText[position].toString()
-        } else {
-            // Only the last index, size minus one, gets the author-thought block and support
-            // button. Every earlier page hides the block and shows its text.
-            if (pageText.size - 1 == position) {
-                binding.llAuthorThought.visibility = View.VISIBLE
-                binding.tvAuthorThoughtMsg.visibility = View.VISIBLE
-                binding.btnSupport.setOnClickListener {
-                    adapterListener.onRewardBtnClick()
-                }
-                binding.tvAuthorThoughtMsg.text = authorThought
-            } else {
-                binding.tvAuthorThoughtMsg.visibility = View.GONE
-                binding.llAuthorThought.visibility = View.GONE
-                binding.tvContent.text = pageText[position].toString()
-            }
+            binding.llAuthorThought.visibility = View.GONE
         }
 
-        // Scrolling inside the page is turned off. The touch listener returns false so the event
-        // is not consumed, and it lets the parent intercept, so horizontal swipes still reach the
-        // pager.
-        binding.svPage.setScrollingEnabled(false)
+        // Scrolling inside the page is turned off, except where the author-thought block is shown:
+        // the text and the block together can be taller than the screen. The touch listener
+        // returns false so the event is not consumed, and it lets the parent intercept, so
+        // horizontal swipes still reach the pager.
+        binding.svPage.setScrollingEnabled(showAuthorThought)
         binding.svPage.setOnTouchListener { view, event ->
             binding.svPage.parent.requestDisallowInterceptTouchEvent(false)
             false
